Minimising an incoming video call before accepting it fails: the floating window reaches for a room that does not exist until the call is accepted. An unanswered incoming audio call does get a window, but with a running timer, as if the call were in progress. An unanswered incoming call should minimise to a window showing its status text, and that window should disappear when the call is accepted.

showFloatWindow moves the task to the background and then chooses a window from callBean?.mode alone. Mode 1 gets the timer layout, and everything else gets the video layout, whose setLayout callback reads room.remoteParticipants. room is a lateinit property, and for an incoming call it is only created by the join step that accept() starts. Until then the video branch has nothing to read, and the screen has already been sent to the back.

Take an incoming call with mode 0 that has not been accepted. Under the present condition, mode == 1 is false, the video branch runs, and reading room throws UninitializedPropertyAccessException inside the callback. With mode 1 nothing throws, but the callback copies the base of the call screen's chronometer and starts counting. A Chronometer's base defaults to the moment the view is created, so the window probably shows how long the phone has been ringing as though it were call time.

Both cases share one cause, so I test for it once with ::room.isInitialized and keep the answer in a local named waiting. A waiting call of either mode goes through the audio layout, because that layout already has a text view and a tap handler that brings the call back. With mode 0 and no room, the condition is now true, and the window shows the text of tvState with no timer running. With mode 1 and an existing room, waiting is false, so the base is copied and the timer starts as it does now. Guarding only the room access in the video branch would be smaller, but it would leave the user with a blank window for a ringing call, and the audio timer would still be wrong.

The status text creates one new obligation. The user can return to the call from the recent apps list instead of tapping the window, and then accept while the window still shows the invitation. accept() therefore dismisses the floating window before it hides the preview. I use the same EasyFloat.dismissAppFloat() call as the tap handlers. It should do nothing when no window is open, which is the usual case when accepting, but that still has to be checked against the library version in use. The stop() call in the audio tap handler is harmless on a chronometer that was never started. The method comment also has to mention the third kind of window.

A test should pin down four cases. An unaccepted incoming video call and an unaccepted incoming audio call should both minimise to the status text without an exception and without a ticking timer. An accepted audio call should still show the elapsed time of the call screen, and an accepted video call should still use the video layout. It is also worth minimising a ringing call, returning without tapping the window, accepting, and confirming that the old window is gone.

@@ -170,6 +170,9 @@
      * before joining.
      */
     private fun accept() {
+        // A window opened while the call was still ringing shows the invitation text, which no
+        // longer applies once the call is accepted.
+        EasyFloat.dismissAppFloat()
         rl_call_pre!!.visibility = View.GONE
         rl_call_pre_bg!!.visibility = View.GONE
         initEngineAndJoinChannel()
@@ -697,7 +700,8 @@
      * Without overlay permission it only requests it, with a toast if it is refused, and returns,
      * so the user must tap again once it is granted. Otherwise the task moves to the background
      * and a draggable window snapping to the nearer side is shown: a timer for audio calls, the
-     * remote video for video calls. Tapping the window dismisses it and brings the call back, by
+     * remote video for video calls, and only the status text of the preview for an incoming call
+     * that is not accepted yet. Tapping the window dismisses it and brings the call back, by
      * starting this activity on Android Q and later and through moveToFront on older versions.
      */
     private fun showFloatWindow() {
@@ -713,7 +717,10 @@
             return
         }
         moveTaskToBack(true)
-        if (callBean?.mode == 1){
+        // An incoming call that is not accepted yet has no room, so there is neither a call time
+        // nor a remote video to show. Whatever its mode, it uses the audio window.
+        val waiting = !::room.isInitialized
+        if (callBean?.mode == 1 || waiting){
             EasyFloat.with(this)
                 .setShowPattern(ShowPattern.FOREGROUND) .setDragEnable(true)
                 .setGravity(Gravity.RIGHT)
@@ -721,10 +728,15 @@
                 .setLayout(R.layout.float_audio_window) { view ->
                     val rl_root = view.findViewById<RelativeLayout>(R.id.rl_root)
                     val chronometer = view.findViewById<Chronometer>(R.id.chr_time)
-                    // Copying the base makes the floating timer show the same elapsed time as the
-                    // call screen instead of starting at zero.
-                    chronometer.base = this@CallActivity.chronometer!!.base
-                    chronometer.start()
+                    if (waiting) {
+                        // Left unstarted, the chronometer keeps the text it is given.
+                        chronometer.text = tvState!!.text
+                    } else {
+                        // Copying the base makes the floating timer show the same elapsed time as
+                        // the call screen instead of starting at zero.
+                        chronometer.base = this@CallActivity.chronometer!!.base
+                        chronometer.start()
+                    }
                     rl_root.setOnClickListener {
                         EasyFloat.dismissAppFloat()
                         chronometer.stop()
@@ -746,7 +758,8 @@
                 .setLayout(R.layout.float_window) { view ->
                     val surfaceViewRenderer = view.findViewById<SurfaceViewRenderer>(R.id.rl_float_video)
                     // The remote camera track gets the floating renderer as an extra sink; if the
-                    // peer has no camera track yet, the window stays blank.
+                    // peer has no camera track yet, the window stays blank. The room exists here,
+                    // because a call still waiting to be accepted takes the branch above.
                     val remoteParticipant = room.remoteParticipants.values.firstOrNull()
                     (remoteParticipant?.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack)?.let {
                         it.addRenderer(surfaceViewRenderer)
